When an LPR validation finds a permit whose type or location does not match, the permit info dialog puts an asterisk after that field, but nothing in the dialog says what the asterisk means. An officer has to guess why a field is marked. The dialog should carry a short note naming the mismatched field or fields whenever a shown field is marked.

Today the dialog builds `type_text` and `location_text`, and the switch on `result` appends "*" to one or both of them. `TypeMismatch` stars the type, `LocMismatch` stars the location, and `EventOnly` stars both. After the switch the texts are set on their views. The location row is hidden with `View.GONE` when `permit.getLocation()` is null or empty. The `more_info` view is only filled and made visible in the `CheckOut` case, and it is probably hidden by default in the layout. So in every mismatch case the officer sees a bare asterisk with no legend. The heading is just "Permit Found" and says nothing about which field differs.

The note belongs in `more_info`, since that view is already meant for extra explanatory text. I will not infer the mismatch from the finished strings, for example by checking whether `type_text` ends with "*". That would tie the logic to the display format. Instead I track two booleans, `type_mismatch` and `loc_mismatch`, next to `content_text`, and set them in the same cases that append the asterisk. That keeps the star and its explanation decided in one place. The note is chosen after the location visibility check, because it has to know whether the location row is actually shown.

The main edge case is a location mismatch on a permit with no location. The row is hidden, so its asterisk is never shown, and a note about the location would point at nothing. I hoist the emptiness test into `has_location` and only mention the location when it is true. `CheckOut` sets neither boolean, so the note stays empty and its own prompt in `more_info` is left alone. The same holds for `FullMatch`, `AllowedOnly` and the default branch. The comment above the location check has to be updated so it also says the note skips a hidden location.

Examples. For `LocMismatch` with location "Lot A", the location row today shows "Loc.: Lot A*" and nothing else explains it. With the change it still shows "Loc.: Lot A*", and `more_info` becomes visible with "* Permit location does not match." For `EventOnly` on a permit with an empty location, the row is hidden today and only the type carries a star. With the change the note reads "* Permit type does not match." and the hidden location is not mentioned. `EventOnly` with a location gives "* Permit type and location do not match."

Callers need no changes. The constructors are untouched, and results such as `FullMatch`, `CheckOut` and `AllowedOnly`, which are passed directly, behave as before. A test should cover three things. Each mismatch result produces the matching note. A location mismatch with an empty location produces no note. `CheckOut` still shows its check-out prompt rather than being overwritten.

@@ -95,6 +95,9 @@
         });
 
         String content_text = "";
+        // Set together with the asterisks so the note below can explain them.
+        boolean type_mismatch = false;
+        boolean loc_mismatch = false;
         // FullMatch hides cancel and shows Done, because the permit is already checked in. Each
         // mismatch case stars the field that differs; for example, LocMismatch shows "Loc.: "
         // followed by the location and then "*". CheckOut keeps the layout's confirm text and
@@ -111,17 +114,21 @@
                 break;
             case TypeMismatch:
                 type_text += "*";
+                type_mismatch = true;
                 confirm.setText("Check In");
                 content_text = "Permit Found";
                 break;
             case LocMismatch:
                 location_text += "*";
+                loc_mismatch = true;
                 confirm.setText("Check In");
                 content_text = "Permit Found";
                 break;
             case EventOnly:
                 type_text += "*";
                 location_text += "*";
+                type_mismatch = true;
+                loc_mismatch = true;
                 confirm.setText("Check In");
                 content_text = "Permit Found";
                 break;
@@ -138,12 +145,27 @@
 
         type.setText(type_text);
         // The location row is hidden when the permit has no location, even if an asterisk was
-        // added.
-        if (!StringUtils.isNullOrEmpty(permit.getLocation())) {
+        // added, and the note below then leaves the location out.
+        boolean has_location = !StringUtils.isNullOrEmpty(permit.getLocation());
+        if (has_location) {
             location.setText(location_text);
         } else {
             location.setVisibility(View.GONE);
         }
+
+        // Explain any asterisk that is shown.
+        String mismatch_note = "";
+        if (type_mismatch && loc_mismatch && has_location) {
+            mismatch_note = "* Permit type and location do not match.";
+        } else if (type_mismatch) {
+            mismatch_note = "* Permit type does not match.";
+        } else if (loc_mismatch && has_location) {
+            mismatch_note = "* Permit location does not match.";
+        }
+        if (!mismatch_note.isEmpty()) {
+            more_info.setVisibility(View.VISIBLE);
+            more_info.setText(mismatch_note);
+        }
         content_label.setText(content_text);
     }
 }
